The splash screen always holds the user for a fixed two seconds after location updates start, even when a good fix arrives almost at once. When no good fix comes in time, it leaves the shared location empty although the device may hold a recent, accurate one. It also waits two seconds after a refused permission or with no provider enabled, when there is nothing to wait for. If the user leaves the splash early, the pending check and screen change still fire. The screen should move on as soon as it usefully can, and never after it is gone.

Today the splash flow is driven by two delayed messages. `handlerLocation` fires one second after `onCreate` and runs the permission check. Once permission is granted, `getLoactions` requests updates from the network provider, or from GPS when the network provider is off. It then posts a message to `handler` with a fixed 2000 ms delay. The listener stores the first fix whose accuracy is under 101 m in the static `mainLoc` and stops updates. Nothing connects that fix to navigation, so the user always sits out the full two seconds, whether the fix came after 300 ms or never came at all.

There are two more waits that serve no purpose, and one missed chance. When the permission is refused, `onRequestPermissionsResult` posts the same 2000 ms message, though no location is coming. When neither provider is enabled, `getLoactions` requests nothing and still schedules navigation two seconds out. And when no good fix arrives within the window, `mainLoc` stays null. The device may well hold a last known fix that is recent and accurate, but nothing here ever asks for it. The map and places screens read `Splash.mainLoc` and, when it is null, start their own lookup, so a usable value handed over from the splash saves them that work.

The last weakness is lifetime. `onDestroy` removes the location listener but leaves both handlers' pending messages in the queue. If the user backs out during the first second, `handlerLocation` still runs the permission check for an activity that is gone. If they back out during the two-second wait, `handler` still starts Home or Login on top of whatever they went back to.

The navigation decision itself is also harder to follow than it needs to be. Inside the `user_name`/`loginthroughfb` branch, the session token is checked again, although the outer branch already established that it is empty. Inside the completed-registration branch, it is checked a third time. Both inner checks are dead in practice. If I am going to call the decision from several places, it should be one readable method, not a message handler with nested duplicates.

My plan is to move the decision into a private `goToNextScreen` method, guarded by a `navigationStarted` flag so that it acts only once. Now that a fix, a timeout, a refusal or a missing provider can each trigger it, two of them could otherwise both navigate. The method also removes any pending navigation message, so a timeout that arrives after an early fix finds nothing to do. The branches keep exactly today's outcomes: a token goes to Home with "fromSplash" and finishes; an empty "lang" opens Select_Language without finishing; a stored user name or the fb flag opens Login and finishes, with "relogin" when `has_completed_registration` is true or missing; anything else opens plain Login and finishes. The relogin and plain Login cases collapse into one intent that gets the extra only when needed.

The listener calls `goToNextScreen` right after storing a good fix and removing updates. Location callbacks requested without an explicit looper come on the main thread here, the same thread as the handler, so a direct call is safe. The accuracy rule moves into a small `isAccurateEnough` helper with the limit kept at 101 m as `MAX_ACCURACY_METRES`. The strict less-than comparison stays, so 100.9 m passes and 101 m does not, as today. The two-second wait becomes `MAX_LOCATION_WAIT_MS`, still 2000, and now means the longest wait rather than a fixed one.

When the wait runs out, `handler` first calls `useLastKnownLocation` and then navigates. That method only acts when `mainLoc` is null and `mlocManager` is set. `mlocManager` is assigned only in `getLoactions`, which runs only with permission granted, so a refused permission never reaches `getLastKnownLocation`. It asks both the network and the GPS provider. It accepts a fix only if it passes the same accuracy rule and is no older than two minutes by its own time stamp, and it prefers the newer of two candidates. I catch `SecurityException`, for a permission revoked mid-flow, and `IllegalArgumentException`, for a provider the device lacks, and log them with `Log.i` in the way `checkPlayServices` already logs. One bad provider should not cost the other one or the navigation.

I considered always overwriting `mainLoc` with the best last known fix, but it is static and other screens also write it. Leaving a value that is already there matches how the listener is the only thing in this class that replaces it. I also considered navigating as soon as updates are requested and letting the fix land later. That would hand the next screen a null `mainLoc` in the common case, and it is exactly what the waiting is for.

When neither provider is enabled, `getLoactions` now tries the last known fix and navigates at once instead of scheduling the message. On a refused permission, `onRequestPermissionsResult` calls `goToNextScreen` directly. `onDestroy` clears all pending callbacks and messages on both handlers before removing updates, so a left splash stays quiet. I have to mend the comments that describe the old timing: the file header, the javadoc of `getLoactions`, the comment next to the denial branch and the one in the listener. The permission request itself, the one-second delay in `onCreate`, `langCheck` handling and `isVisible` are untouched.

As a first example, take a network fix of 40 m arriving 300 ms after updates start. Today `mainLoc` becomes that fix at 300 ms, and the next screen opens at 2000 ms. With the change, `mainLoc` is the same fix and the next screen opens at 300 ms. The delayed message is removed, so nothing happens at 2000 ms.

As a second example, take no fresh fix within two seconds, with a last known network fix 30 seconds old at 45 m and a last known GPS fix 10 minutes old at 8 m. Today `mainLoc` stays null. With the change, the GPS fix fails the age rule and the network fix is taken, so `mainLoc` is the 45 m fix when the next screen opens. If the only last known fix were 150 m, or three minutes old, `mainLoc` would stay null as before.

Edge cases remain. On the Select_Language path this activity keeps running, and updates may still deliver a good fix afterwards. `mainLoc` is updated as today, but `navigationStarted` keeps the fix from opening a second screen. The later Login-or-close step still comes from `langCheck` in `onResume`. A fix with no accuracy reports 0 and is accepted, as it is now. I am not tightening that, because callers may rely on getting such fixes.

A test should pin down several things. A good fix navigates immediately and exactly once, even when the timeout would have fired later. A fix of 150 m does not navigate early. At timeout, a recent accurate last known fix fills a null `mainLoc`, while a stale or coarse one does not, and an existing `mainLoc` is never replaced. A refusal navigates without delay. Destroying the activity before either delay elapses starts no activity. Each branch of the decision opens the same screen with the same extras as before, including "relogin" when `has_completed_registration` is missing.

@@ -1,10 +1,13 @@
 /*
  * Start screen that registers for push notifications, tries for a quick location fix, and then
  * sends the user to Home, Select_Language or Login. onCreate schedules checkLocationPermissions
- * one second later. Once permission is granted, location updates start; either way, handler fires
- * two seconds after that and picks the next screen from the session token and the "GPS"
- * preferences. Fixes with accuracy under 101 m are kept in the static mainLoc. A non-zero
- * langCheck makes onResume go to Login (1) or just close (2), resetting it to 0.
+ * one second later. Once permission is granted, location updates start and the next screen is
+ * chosen as soon as a fix with accuracy under 101 m arrives, or at the latest two seconds later.
+ * If no such fix came in time, a last known fix of the same accuracy and at most two minutes old
+ * is used instead. When permission is refused or no provider is enabled, the next screen is
+ * chosen at once. The choice rests on the session token and the "GPS" preferences and is made
+ * only once. Accepted fixes are kept in the static mainLoc. A non-zero langCheck makes onResume
+ * go to Login (1) or just close (2), resetting it to 0.
  */
 package com.jalvalin;
 
@@ -55,6 +58,35 @@
 	
 	private GoogleCloudMessaging gcm;	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * What of the message that moves on to the next screen.
+	 */
+	private static final int MSG_NAVIGATE = 0;
+	/**
+	 * Longest time, in milliseconds, to wait for a usable fix before moving on.
+	 */
+	private static final int MAX_LOCATION_WAIT_MS = 2000;
+	/**
+	 * Accuracy, in metres, that a fix must stay under to be kept in mainLoc.
+	 */
+	private static final float MAX_ACCURACY_METRES = 101.0f;
+	/**
+	 * Oldest a last known fix may be, in milliseconds, to stand in for a fresh one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Set once the next screen has been chosen, so a fix and the timeout cannot both navigate.
+	 */
+	private boolean navigationStarted = false;
+	
+	/**
+	 * A fix is usable when its accuracy is under MAX_ACCURACY_METRES.
+	 */
+	private static boolean isAccurateEnough(Location loc)
+	{
+		return loc != null && loc.getAccuracy() < MAX_ACCURACY_METRES;
+	}
 
 	/**
 	 * Returns true only when Play services report SUCCESS. A user-resolvable error shows the
@@ -98,61 +130,61 @@
 	
 
 	/**
+	 * Moves on to the next screen when the wait for a fix runs out. A fix that arrived in time
+	 * has already been taken; otherwise a recent last known one may still fill mainLoc.
+	 */
+	Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			
+			if (msg.what == MSG_NAVIGATE)
+			{
+				useLastKnownLocation();
+				goToNextScreen();
+			}
+		}
+	};
+	
+	/**
 	 * A saved session token goes straight to Home. Otherwise: with no saved "lang",
 	 * Select_Language opens and this screen keeps running. A stored user name or the
 	 * "loginthroughfb" flag leads to Login with "relogin" when registration is complete (a missing
 	 * key counts as complete), or to plain Login when it is not. With neither, plain Login opens.
-	 * Every path except the language one finishes this activity.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-		
-			if (!GPSPreferences.getSessionTokenString(Splash.this).isEmpty())
-			{
-				Intent homeIntent = new Intent(Splash.this, Home.class);
-				homeIntent.putExtra("fromSplash",true);
-				startActivity(homeIntent);
-				finish();
-			}
-			else
-			{
-				
-				if (prefs.getString("lang", "").equals("")){
-					startActivity(new Intent(Splash.this, Select_Language.class));
-				}else if(prefs.contains("user_name") || prefs.getBoolean("loginthroughfb",false)){
-					
-					if (!GPSPreferences.getSessionTokenString(Splash.this).isEmpty())
-					{
-						Intent homeIntent = new Intent(Splash.this, Home.class);
-						homeIntent.putExtra("fromSplash",true);
-						startActivity(homeIntent);
-						
-					}
-					else
-						if (prefs.getBoolean("has_completed_registration", true))
-						{
-							if (GPSPreferences.getSessionTokenString(Splash.this).isEmpty())
-							{
-								Intent intentToReLoginForToken = new Intent(Splash.this, Login.class);
-								intentToReLoginForToken.putExtra("relogin", true);
-								startActivity(intentToReLoginForToken);
-							}
-						}
-						else
-						{
-							startActivity(new Intent(Splash.this, Login.class));																	
-						}
-		
-					
-					finish();
-				}else{
-					startActivity(new Intent(Splash.this, Login.class));
-					finish();
-				}
-			}
-		}
-	};
+	 * Every path except the language one finishes this activity. Only the first call acts; later
+	 * ones, from a fix or a timeout that comes after the choice, do nothing.
+	 */
+	private void goToNextScreen()
+	{
+		if (navigationStarted)
+			return;
+		navigationStarted = true;
+		handler.removeMessages(MSG_NAVIGATE);
+		
+		if (!GPSPreferences.getSessionTokenString(Splash.this).isEmpty())
+		{
+			Intent homeIntent = new Intent(Splash.this, Home.class);
+			homeIntent.putExtra("fromSplash",true);
+			startActivity(homeIntent);
+			finish();
+		}
+		else if (prefs.getString("lang", "").equals(""))
+		{
+			startActivity(new Intent(Splash.this, Select_Language.class));
+		}
+		else if (prefs.contains("user_name") || prefs.getBoolean("loginthroughfb",false))
+		{
+			Intent loginIntent = new Intent(Splash.this, Login.class);
+			if (prefs.getBoolean("has_completed_registration", true))
+				loginIntent.putExtra("relogin", true);
+			startActivity(loginIntent);
+			finish();
+		}
+		else
+		{
+			startActivity(new Intent(Splash.this, Login.class));
+			finish();
+		}
+	}
 	
 	
 	/**
@@ -261,6 +293,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending permission check or navigation must not run for a screen that is gone, for
+		// instance when the user backs out of the splash before it moves on.
+		handler.removeCallbacksAndMessages(null);
+		handlerLocation.removeCallbacksAndMessages(null);
 		// Both are set only in getLoactions, so nothing is removed when location was never
 		// requested.
 		if (mlocManager != null && mlocListener != null)
@@ -269,22 +305,75 @@
 	
 	/**
 	 * Prefers the network provider and falls back to GPS. With neither enabled, no updates are
-	 * requested, but navigation is still scheduled below. A minimum time and distance of 0 ask for
-	 * every update.
+	 * requested and the next screen is chosen at once, after trying the last known fix. A minimum
+	 * time and distance of 0 ask for every update.
 	 */
 	private void getLoactions()
 	{
 		mlocManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
 		
+		boolean waitingForFix = true;
 		if(mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
 		else if(mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-		
-		// Navigation is scheduled here (or on a refused permission). It fires 2000 ms after the
-		// location request starts, whether or not a fix has arrived.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		else
+			waitingForFix = false;
+		
+		if (waitingForFix)
+		{
+			// Navigation waits at most MAX_LOCATION_WAIT_MS for a fix; the listener moves on
+			// earlier when a usable one arrives.
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MAX_LOCATION_WAIT_MS);
+		}
+		else
+		{
+			// No provider can deliver a fix, so only a last known one can help; there is no point
+			// in waiting.
+			useLastKnownLocation();
+			goToNextScreen();
+		}
+	}
+	
+	/**
+	 * Fills mainLoc from the providers' last known fixes when no fix is held yet. Only a fix that
+	 * is accurate enough and no older than MAX_LAST_KNOWN_AGE_MS counts; of two such fixes the
+	 * newer one wins. Does nothing before getLoactions has run, since only then is permission
+	 * known to be granted.
+	 */
+	private void useLastKnownLocation()
+	{
+		if (mainLoc != null || mlocManager == null)
+			return;
+		
+		Location best = null;
+		long now = System.currentTimeMillis();
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for (String provider : providers)
+		{
+			Location last = null;
+			try
+			{
+				last = mlocManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e)
+			{
+				Log.i(TAG, "No permission to read the last known location from " + provider);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.i(TAG, "Location provider " + provider + " is not available on this device.");
+			}
+			
+			if (!isAccurateEnough(last) || now - last.getTime() > MAX_LAST_KNOWN_AGE_MS)
+				continue;
+			if (best == null || last.getTime() > best.getTime())
+				best = last;
+		}
+		
+		if (best != null)
+			mainLoc = best;
 	}
 	
     @Override
@@ -302,8 +391,8 @@
                 } else
                 {
                 	
-                    // permission denied: go on without a location, as when no fix comes
-                	handler.sendEmptyMessageDelayed(0, 2000);
+                    // permission denied: no fix can come, so go on without a location right away
+                	goToNextScreen();
                 }
                 
                 return;
@@ -318,13 +407,15 @@
 		public void onLocationChanged(Location loc) {
 			
 			
-			// Accepts a fix only when its accuracy is under 101 metres: 50 m is stored and stops
-			// updates, while 150 m is ignored and updates continue. Removing the listener after
-			// the first good fix keeps mainLoc on that fix.
-			if (loc.getAccuracy() < 101.0f) {
+			// Accepts a fix only when its accuracy is under MAX_ACCURACY_METRES (101 metres): 50 m
+			// is stored and stops updates, while 150 m is ignored and updates continue. Removing
+			// the listener after the first good fix keeps mainLoc on that fix, and the next screen
+			// is chosen right away instead of waiting out the rest of MAX_LOCATION_WAIT_MS.
+			if (isAccurateEnough(loc)) {
 				
 				mainLoc = loc;
 				mlocManager.removeUpdates(mlocListener);
+				goToNextScreen();
 			}
 			
 		}
